The invite button always sends game requests with the same fixed text, "Play this great game", and a screen that opens the Facebook dialog cannot change it. Screens should be able to supply their own invite message when they create the dialog, and the text should survive the fragment being recreated. Dialogs created the usual way, with no message given, should keep sending today's text.

Today the invite button's click listener builds a new GameRequestContent on every click, and its only field is a message hard-coded to "Play this great game". Nothing outside the fragment can influence that text. The main menu creates the dialog with a plain `new FbLoginDialog()` and then calls `setCallbackManager`. So if another screen wanted a different invite wording, for example after a finished level, the only way would be to copy the class.

The file already has one example of configuring the dialog from outside: the `setCallbackManager` setter. I don't want to copy that pattern for the message. A field set by a setter is lost when the system recreates a DialogFragment, because only the no-argument constructor runs and then the fragment arguments are restored. The platform way to carry configuration across recreation is `setArguments` with a Bundle, and Bundle is already imported here. So I will add a static factory that takes the invite message, stores it under a private argument key and returns the fragment. A small private helper will read that key at click time. Reading it at click time, not in `onCreateDialog`, keeps the listener short and always reflects the restored arguments. The hard-coded literal becomes a default constant, so the fallback text stays exactly as it is.

For edge cases: a dialog built with the plain constructor has null arguments, so the helper has to handle a null Bundle. A null or empty message passed to the factory should also fall back to the default, because a game request with an empty message is not useful. A whitespace-only message is not treated as empty. It passes through unchanged, and I am fine with that, because the caller chose it. The existing caller in the main menu keeps using the constructor and still gets "Play this great game", so it needs no change. The comment above the content builder says the content carries only the message text, and that stays true. I will extend it to say where the text now comes from.

Three examples. With `new FbLoginDialog()`, `getArguments()` returns null, so the helper returns the default and the request message is "Play this great game", the same as today. With `newInstance("Can you beat my score?")`, the Bundle holds that string, so the helper returns it and the request carries "Can you beat my score?", where today the fixed text would have been sent. With `newInstance("")`, the empty check triggers and the default text is sent again.

A test should create the fragment through the factory and check that the arguments hold the given message. It should also check that the resolved invite message falls back to the default for a null Bundle, a null message and an empty message. Beyond that, the factory, the constants and the helper all sit next to the existing fields, and the click listener is the only existing code that changes. The callback registrations, `adjust()` and the dismiss-on-pause behaviour are untouched.

@@ -50,6 +50,32 @@
      * click.
      */
     GameRequestDialog mRequestDialog;
+
+    /** Argument key holding the text sent with each game request. */
+    private static final String ARG_INVITE_MESSAGE = "inviteMessage";
+    /** Sent when the dialog was created without an invite message. */
+    private static final String DEFAULT_INVITE_MESSAGE = "Play this great game";
+
+    /**
+     * Creates a dialog whose invite requests carry the given message. The message is kept in the
+     * fragment arguments, so it survives recreation; null or empty falls back to the default text.
+     */
+    public static FbLoginDialog newInstance(String inviteMessage) {
+        FbLoginDialog dialog = new FbLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_MESSAGE, inviteMessage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getInviteMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_INVITE_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_INVITE_MESSAGE;
+        }
+        return message;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,9 +151,10 @@
         mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request content is built on every click and carries only the message text.
+                // A new request content is built on every click and carries only the message text,
+                // taken from the fragment arguments or the default when none was given.
                 GameRequestContent content = new GameRequestContent.Builder()
-                        .setMessage("Play this great game")
+                        .setMessage(getInviteMessage())
                         .build();
 
                 mRequestDialog.show(content);
